Every analytics record about a single library issue spells out the same wrapping of the publication and issue ids, and each record with further parameters adds them in its own way and turns each value into text by hand. That buries the two things that differ between records, the event name and its own parameters, and makes it easy for a new record to drift from the rest. State the shared part of these records once, so that each shows only what is particular to it. Event names, parameter names, values and their order must stay exactly as they are.

Fourteen members here report something about one issue, and all of them pass trackEvent a map that begins with issue(publicationId, issueId). For ten of them that map is the entire payload, so the only information in the line is the event name. The rest of each line is the same wrapping, copied from one member to the next.

The four with more to say are less even. trackOpenBookmark and trackActionDeleteIssue join a second mapOf onto the base with +, while trackOpenIssueClick and the archive menu record add a single Pair in parentheses. Both forms give the same kind of result, but a reader has to check that, and whoever writes the next record has to choose between them.

All four also convert their values on the spot: isCheckout.toString(), pdfIndex.toString(), archived.toString() and so on. The issue helper does the same for the two ids. The cause is that issue stops at building a map of strings. It knows nothing about sending or about additional values, so both jobs fall to each caller.

I want the shared step to be the sending of an issue record, not the building of its base map. A private trackIssueEvent takes the event name, the two ids and any number of extra pairs, puts the ids first, turns every value into text in one place and hands the result to trackEvent. Going through trackEvent matters, because whatever that member adds on the way out still applies to these records as it does to the others.

The extras are typed as Pair<String, Any?>, so a Boolean or a nullable Int can be given as it is. The alternative is to keep them as string pairs, which is stricter but leaves a toString on every argument and so keeps half of the repetition. The looser type has a price: an enum passed later would go out as its toString text, which may not be its name. The sorting record sends sorting.name on purpose, and it stays on its own direct call.

Take trackOpenIssueClick(12, 345, true). Today issue gives PublicationId="12" and IssueId="345", and the added pair appends Checkout="true". With the new helper, mapOf holds 12, 345 and true under the same three keys, and mapValues turns them into "12", "345" and "true". The event name is still OpenIssueClick, and the map that reaches trackEvent has equal content.

The delicate input is null. For trackOpenBookmark(12, 345, false, true, null, 7), pdfIndex.toString() yields the text "null" now, because toString on a nullable receiver is defined for null. In the helper the value has type Any?, so value.toString() resolves to that same extension and PdfIndex is again "null", with StoryId="7". Dropping nulls, or sending a real null, might look tidier, but it would change what is reported, so I keep the text.

Order and duplicates also hold. mapOf keeps the order of its pairs and mapValues keeps the order of the entries, so the ids still come first and the extras follow as written. If an extra ever used one of the id keys, the later pair would win, just as the right side of + wins today. None of the present extras do that. A record without extras spreads an empty array and carries just the two ids.

Once every issue record goes through the helper, issue has no callers left, and it is private, so it can give way entirely. Two comments lean on the old shape: the one on the bookmark record mentions issue() and +, and the one on trackOpenIssueClick speaks of adding a Pair to the map. Both need new wording. I leave the tab records alone: a call such as trackEvent("ActionOnPageChanged", tab(tabId)) is already short, and folding those in would widen the work for little gain. The public signatures do not move, so code that constructs the class and calls it, as the home presenter and the tests do, is unaffected.

A test should pin the payloads and not the helper. The bookmark record with a null page index and a set story id covers nulls, both flags and the order of six keys at once. The delete record with deleteBookmarks true and isCheckout false shows that the two flags are not swapped, which is the likeliest slip in rewriting it. One plain record, such as ActionDownloadStarted, covers the case without extras. Such tests should pass equally before and after the change, which is what I want from a refactor of this kind.

@@ -96,11 +96,16 @@
         Analytics.trackPurchase(event, purchaseEvent, withOrientation(emptyMap()))
 
     /**
-     * Base map of most library records, with both ids as decimal strings: (12, 345) gives
-     * PublicationId="12", IssueId="345".
-     */
-    private fun issue(publicationId: Int, issueId: Int) =
-        mapOf(ParamPublicationId to publicationId.toString(), ParamIssueId to issueId.toString())
+     * Sends a library record about one issue: both ids first, then extras, each value as its
+     * toString text. (12, 345) with Checkout to true gives PublicationId="12", IssueId="345",
+     * Checkout="true".
+     */
+    private fun trackIssueEvent(event: String, publicationId: Int, issueId: Int, vararg extras: Pair<String, Any?>) =
+        trackEvent(
+            event,
+            mapOf(ParamPublicationId to publicationId, ParamIssueId to issueId, *extras)
+                .mapValues { (_, value) -> value.toString() },
+        )
 
     /**
      * The tab is sent as whatever tabId.toString() returns.
@@ -109,7 +114,7 @@
 
     /**
      * A null pdfIndex or storyId is sent as the string "null", since Kotlin's toString on a null
-     * value yields that text. None of these keys clash with issue(), so + only adds entries.
+     * value yields that text. None of these keys clash with the id keys, so they only add entries.
      */
     override fun trackOpenBookmark(
         publicationId: Int,
@@ -118,45 +123,45 @@
         isPdf: Boolean,
         pdfIndex: Int?,
         storyId: Int?,
-    ) = trackEvent(
+    ) = trackIssueEvent(
         "OpenBookmark",
-        issue(publicationId, issueId) + mapOf(
-            ParamCheckout to isCheckout.toString(),
-            ParamPdf to isPdf.toString(),
-            ParamPdfIndex to pdfIndex.toString(),
-            ParamStoryId to storyId.toString(),
-        ),
+        publicationId,
+        issueId,
+        ParamCheckout to isCheckout,
+        ParamPdf to isPdf,
+        ParamPdfIndex to pdfIndex,
+        ParamStoryId to storyId,
     )
 
     /**
-     * Adding a Pair to the map appends Checkout as "true" or "false".
+     * Checkout follows the issue ids as "true" or "false".
      */
     override fun trackOpenIssueClick(publicationId: Int, issueId: Int, isCheckout: Boolean) =
-        trackEvent("OpenIssueClick", issue(publicationId, issueId) + (ParamCheckout to isCheckout.toString()))
+        trackIssueEvent("OpenIssueClick", publicationId, issueId, ParamCheckout to isCheckout)
 
     override fun trackClickIssueCardMenu(publicationId: Int, issueId: Int) =
-        trackEvent("ClickIssueCardMenu", issue(publicationId, issueId))
+        trackIssueEvent("ClickIssueCardMenu", publicationId, issueId)
 
     override fun trackClickRenewSubscription(publicationId: Int, issueId: Int) =
-        trackEvent("ClickRenewSubscription", issue(publicationId, issueId))
+        trackIssueEvent("ClickRenewSubscription", publicationId, issueId)
 
     /**
      * Both flags are sent as "true" or "false" next to the issue ids.
      */
     override fun trackActionDeleteIssue(publicationId: Int, issueId: Int, deleteBookmarks: Boolean, isCheckout: Boolean) =
-        trackEvent(
+        trackIssueEvent(
             "ActionDeleteIssue",
-            issue(publicationId, issueId) + mapOf(
-                ParamDeleteBookmarks to deleteBookmarks.toString(),
-                ParamCheckout to isCheckout.toString(),
-            ),
+            publicationId,
+            issueId,
+            ParamDeleteBookmarks to deleteBookmarks,
+            ParamCheckout to isCheckout,
         )
 
     override fun trackActionDownloadStarted(publicationId: Int, issueId: Int) =
-        trackEvent("ActionDownloadStarted", issue(publicationId, issueId))
+        trackIssueEvent("ActionDownloadStarted", publicationId, issueId)
 
     override fun trackActionDownloadStopped(publicationId: Int, issueId: Int) =
-        trackEvent("ActionDownloadStopped", issue(publicationId, issueId))
+        trackIssueEvent("ActionDownloadStopped", publicationId, issueId)
 
     override fun trackActionOnPageChanged(tabId: LibraryTabId) = trackEvent("ActionOnPageChanged", tab(tabId))
 
@@ -188,28 +193,28 @@
     override fun trackSorting(sorting: LibrarySortOption) = trackEvent("Sorting", mapOf(ParamSorting to sorting.name))
 
     override fun trackActionIssueCardMenuRead(publicationId: Int, issueId: Int) =
-        trackEvent("ActionIssueCardMenuRead", issue(publicationId, issueId))
+        trackIssueEvent("ActionIssueCardMenuRead", publicationId, issueId)
 
     override fun trackActionIssueCardMenuOpenTOC(publicationId: Int, issueId: Int) =
-        trackEvent("ActionIssueCardMenuOpenTOC", issue(publicationId, issueId))
+        trackIssueEvent("ActionIssueCardMenuOpenTOC", publicationId, issueId)
 
     override fun trackActionIssueCardMenuDownload(publicationId: Int, issueId: Int) =
-        trackEvent("ActionIssueCardMenuDownload", issue(publicationId, issueId))
+        trackIssueEvent("ActionIssueCardMenuDownload", publicationId, issueId)
 
     override fun trackActionIssueCardMenuRemoveDownload(publicationId: Int, issueId: Int) =
-        trackEvent("ActionIssueCardMenuRemoveDownload", issue(publicationId, issueId))
+        trackIssueEvent("ActionIssueCardMenuRemoveDownload", publicationId, issueId)
 
     /**
      * archived is the state passed in, sent as "true" or "false" under Archived.
      */
     override fun trackActionIssueCardMenuArchive(publicationId: Int, issueId: Int, archived: Boolean) =
-        trackEvent("ActionIssueCardMenuArchive", issue(publicationId, issueId) + (ParamArchived to archived.toString()))
+        trackIssueEvent("ActionIssueCardMenuArchive", publicationId, issueId, ParamArchived to archived)
 
     override fun trackActionIssueCardMenuRemoveFromLibrary(publicationId: Int, issueId: Int) =
-        trackEvent("ActionIssueCardMenuRemoveFromLibrary", issue(publicationId, issueId))
+        trackIssueEvent("ActionIssueCardMenuRemoveFromLibrary", publicationId, issueId)
 
     override fun trackActionIssueCardMenuOpenIssueProfile(publicationId: Int, issueId: Int) =
-        trackEvent("ActionIssueCardMenuOpenIssueProfile", issue(publicationId, issueId))
+        trackIssueEvent("ActionIssueCardMenuOpenIssueProfile", publicationId, issueId)
 
     /**
      * Keys of the library records. PublicationId and IssueId have the same text as the keys in
